An ostrich tail keeps each feather in two places: as a display child and in its own feather list, which step, customRender, setPalette and setTouchActive walk. If the tail's initializer runs again on a tail that already has feathers, a second full set is built. The list then holds only the new feathers, while the first set stays on screen as children that are never moved, redrawn, recolored or touch-toggled again. The result is frozen ghost feathers behind the live tail. A tail should build its feathers once, so the list and the display always match.

The initializer first sets up the base part with the given anchor point. It then creates a fresh feathers array and builds one OstrichFeather3d for each object in the "O_ostrichFeathers" set. Each feather is added as a display child and pushed onto the array. Every public method fans out over that array only. So the array is the only route by which a feather gets stepped, located, rendered, recolored or touch-toggled. The display list is the route by which it gets shown.

Those two collections agree only if the initializer runs once per instance. Nothing in initializeOstrichTail3d checks for a second run. A second call replaces the feathers reference with a new, empty array and fills it with new feathers, and addChild adds those alongside the old ones. The first feathers are still children of the tail, so they probably keep drawing with whatever projection they last had. No loop reaches them any more. The constructor already protects its own path, since the getClass check stops a subclass from being set up twice through construction. But the initializer is protected and can be reached again by subclass code, and it has no defence of its own.

Take a set with three objects, with the initializer called a second time. Today the tail ends up with six feather children and an array of three. Only the second three follow step, pick up setPalette colors, respond to setTouchActive and get rendered each frame. The first three sit still at the first anchor point, in their old color and with their old touch state. Under the change, the second call finds feathers already built and returns. The tail keeps three children, the array keeps those same three, and every fan-out reaches every displayed feather.

I use the feathers field itself as the marker instead of adding a separate flag. It is null until the initializer first runs, because neither constructor assigns it. The initializer assigns it before it builds any feather, so after one pass it is non-null whether or not the set had any objects. An empty set gives an empty but non-null array. A repeated call on such a tail also returns early. That is harmless, since there are no orphans to create and every loop already does nothing on an empty array.

The early return comes before super.initializeThreeDeePart, on purpose. If I re-ran the base setup and only skipped the feathers, the tail could take a new anchor point while its existing feathers keep the old one they were built with. That would split the tail from its feathers in a different way. Skipping the whole body keeps the tail and its feathers on one shared anchor. The cost is that a second call cannot move the tail to a new anchor. But today's behaviour already fails to do that cleanly, because it leaves the old feathers behind at the old anchor.

Another approach is to tear down the first feathers and rebuild. That would need a way to take children off the display list, and this class never removes children. It would also discard palette and touch state that setPalette and setTouchActive applied to the first feathers. The tail keeps no copy of that state, so the rebuilt feathers would quietly lose it. Keeping the existing feathers avoids both problems.

The normal path does not change. The renderer constructs the tail with new OstrichTail3d(anchorPoint, touchTranslator). For a direct instance, the constructor calls the initializer exactly once with feathers still null. The same feathers are built in the same order, and step, customRender, setPalette and setTouchActive behave as before. A subclass whose own initializer calls initializeOstrichTail3d once also sees no difference. I add a short note on the field saying it doubles as the built-once marker. I also extend the class header comment, since it describes the class contract and should now mention that feathers are built once.

A test should pin down three cases. The first builds a tail through a small subclass that calls initializeOstrichTail3d twice. It then checks that the number of feather children still equals the number of objects in the set, and that a setPalette call reaches every displayed feather. The second uses a set with no objects and checks that a repeated call still leaves no feathers and no errors from any fan-out method. The third, for the plain constructor, confirms that one feather per object is built in creation order, as today.

The constructor's own comment, about a subclass's initializer not being preceded by a second setup, stays true and needs no change. The new guard sits one level lower. It covers repeated calls that reach the initializer directly, where the constructor check cannot help.

@@ -4,7 +4,8 @@
  * display child and also kept in the feathers array, and the public methods fan out over that
  * array in creation order. step passes the tail position and rotation to each feather,
  * customRender locates and renders each with one transform, setPalette gives all the same color,
- * and setTouchActive toggles touch on all.
+ * and setTouchActive toggles touch on all. The feathers are built once; a repeated initialization
+ * keeps the existing feathers so the display children and the feathers array always match.
  */
 package com.melneria.metamorphabet.mirror.Letters.O.ostrich.renderParts;
 
@@ -20,6 +21,7 @@
 
 public class OstrichTail3d extends ThreeDeePart {
     
+    // Null until the initializer builds the feathers; it also marks that they have been built.
     CustomArray<OstrichFeather3d> feathers;
     
     public OstrichTail3d() {}
@@ -31,6 +33,13 @@
         }
     }
     protected void initializeOstrichTail3d(ThreeDeePoint aPt, CoordTranslator3DRoteZPlane touchTranslator) {
+        // The feathers live both in the display list and in the feathers array. Building them a
+        // second time would replace the array while the first feathers stay on as display
+        // children that are never stepped, rendered, recolored or toggled again, so a tail that
+        // already has its feathers keeps them and its anchor point unchanged.
+        if (feathers != null) {
+            return;
+        }
         super.initializeThreeDeePart(aPt);
         
         feathers = new CustomArray<OstrichFeather3d>();
